Picking chat messages as report evidence is fragile. Pulling up to load more fetches the whole conversation again and wipes every message already picked. The user only learns about the 16-message limit when pressing submit, after they have already picked too many. Nothing on the page shows how many messages are currently picked.

Picks should survive a reload as long as the message is still in the conversation. A pick beyond the limit should be refused at the moment of tapping. The submit button should show the running count against the limit.

The page keeps two parallel lists: msgList holds the messages between the current user and the chosen partner, and the static msgCheckedList holds a flag per position. The flag is "" for never touched, "1" for picked and "0" for unpicked. The adapter reads that static list by position to draw each checkbox. Taps flip the visible checkbox and write the flag at the tapped position. Submit counts the "1" flags, refuses more than 16, and joins the fid values of the picked rows.

The first weakness is in the load callback. It clears msgList and msgCheckedList and then adds "" for every kept message. The load-more listener calls the same loader, so a pull-up throws away all picks. Take a conversation where the kept messages have fid 3, 7 and 9, and the user has picked 3 and 7. The flags are "1", "1", "". After a pull-up they are "", "", "", and submit then returns an empty recofmsg and a countofmsg of 0. The comment above the adapter even says that earlier selections are lost.

The cause is that a pick is only remembered by its position, and the list is rebuilt from scratch. A position is not a stable identity across fetches, but the message fid is. It is already what submit returns to the caller. So I will keep a per-instance set of picked fids alongside the flags. While rebuilding, each kept message gets "1" if its fid is in that set and "" otherwise. In the example above, the rebuilt flags become "1", "1", "" again, and submit returns "3|7|" with a count of 2, as it would have before the reload.

I store the fids as text via String.valueOf(item.getFid()). Submit already turns getFid() into text by string concatenation, and both give the same text for a primitive or an object. So the key matches what the caller receives, whatever type the bean uses for fid. This also avoids assuming the exact type of getFid().

I considered a simpler fix: stop clearing msgCheckedList and carry the old flags over by index. That only works if the server answer never shifts: a message inserted or removed ahead of a pick would move that pick onto a different row. Keying by fid is the only approach that stays correct when the conversation changes between fetches.

A pick whose message no longer appears in the answer must not linger. Otherwise it would count against the limit while being invisible and impossible to unpick. After the rebuild I collect the fids that were actually kept and call retainAll on the picked set with them. If two kept rows share an fid, both come back picked. That matches what submit would return for them anyway, since the fid would be joined once per picked row.

The second weakness is the limit. Today the tap handler never looks at how many rows are picked. The user can tick a seventeenth row, and only submit shows "选中聊天记录不能超过16条！". By then nothing tells them which pick to drop. I want to refuse the pick at the tap itself. Before flipping, the handler checks whether the deciding checkbox is currently unchecked, which means the tap would add a pick, and whether the count has already reached the limit. If both hold, it shows the same warning and returns without touching the checkbox or the flag. Unpicking is always allowed.

Consider the case with 16 rows picked and a tap on an unpicked row. Today that row flips to "1", the count becomes 17, and submit later refuses everything. With the change, the warning appears right away and the row stays "" or "0". I keep the check in submit as a safety net, because the flags are in a static list that every instance of the page shares. The limit moves into one constant, and the warning text is built from it, giving exactly the same string as today.

The tap handler also has a subtle rule: if both sides were visible, both checkboxes flip and the right one decides the flag. I keep that behaviour exactly. The handler first works out which sides are shown and chooses the right checkbox as the decider when it is shown, and the left one otherwise. It flips every shown checkbox as before and records the decider's new state. If neither side is shown, the old code did nothing, and the new code returns early, which is the same.

Recording a pick now goes through one helper. It writes "1" or "0" at the position, adds the fid to or removes it from the set, and refreshes the button. The helper ignores a position outside either list. The lists are rebuilt together on the main thread, so this should not happen in normal use, but a stray index should do nothing rather than crash. Counting also moves into a helper that walks only positions present in both lists. Submit and the tap check use it, and the count on the button does as well.

For the visible count, I read the submit button's label once at the start of initViews, before the early return for missing arguments, so it is the label from the layout. Whenever the count changes, whether on a tap or after a reload, the button shows that label followed by "(count/16)". When the count is zero it shows the plain label. Because the count is refreshed after every rebuild, a reload that drops a picked message lowers the shown number at once.

Other parts of the file stay the same. The result code 136, the extras countofmsg and recofmsg, their format with a trailing "|", and the order of fids all stay. That order follows msgList, because submit still iterates it. The adapter keeps reading msgCheckedList by position, and the flags still follow msgList one to one. Only their initial values after a reload differ. The comment on msgCheckedList, which says each reload clears it, and the comment about lost selections both become false, so I rewrite them.

A test should cover several things. It should load three messages, pick two, trigger a second load with the same answer, and expect the flags "1", "1", "" and a submit result of "3|7|" and 2. It should drop fid 7 from the second answer and expect only "3|" and 1, plus a button showing a count of 1. It should pick 16 rows, tap a seventeenth, and check that the flag is unchanged and the warning is shown. Finally, after 16 picks, it should unpick one and pick another, and that must succeed.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Page(name = "选择聊天证据")
 public class JuBaoMsgFragment extends BaseFragment implements View.OnClickListener{
@@ -51,6 +53,19 @@
      * the list view.
      */
     private List<Msg> msgList = new ArrayList<>();
+    /**
+     * Most messages that may be picked as evidence at once.
+     */
+    private static final int MAX_SELECT_MSG = 16;
+    /**
+     * fid values (as text) of the messages picked so far. Unlike msgCheckedList it is keyed by
+     * message and not by position, so a reload can put the picks back on the rebuilt list.
+     */
+    private Set<String> selectedFids = new HashSet<>();
+    /**
+     * Label of the submit button as laid out, before the running count is added to it.
+     */
+    private String submitText = "";
 
     @BindView(R.id.jubaomsg_frm_tv_title)
     TextView tvTitle;
@@ -63,7 +78,8 @@
 
     /**
      * Per-message selection flags: "" means never touched, "1" selected, "0" deselected. Being
-     * static, one list is shared by every instance of this page, and each reload clears it.
+     * static, one list is shared by every instance of this page. Each reload rebuilds it, giving
+     * "1" to messages whose fid is in selectedFids and "" to all others.
      */
     public static List<String> msgCheckedList = new ArrayList<>();
     private UserPet userModel;
@@ -75,6 +91,8 @@
 
     @Override
     protected void initViews() {
+        submitText = tvSubmit.getText().toString();
+
         Bundle bundle = getArguments();
         // Without arguments there is no chat partner, so nothing is loaded and the title stays
         // unset.
@@ -111,30 +129,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A row shows either the left or the right layout. The visible side's checkbox is
-                // flipped, and its new state is written at the row's position. If both were
-                // visible, the right one would decide the flag.
+                // flipped, and its new state is recorded for the row's message. If both were
+                // visible, both are flipped and the right one decides the flag. A pick beyond
+                // MAX_SELECT_MSG is refused with a warning and leaves the row as it was.
                 final CheckBox ck_rightchk = view.findViewById(R.id.jubaomsg_right_check);
                 final CheckBox ck_leftchk = view.findViewById(R.id.jubaomsg_left_check);
                 final RelativeLayout rl_left = view.findViewById(R.id.jubaomsg_left_layout);
                 final RelativeLayout rl_right = view.findViewById(R.id.jubaomsg_right_layout);
 
-                if(rl_left.getVisibility() != View.GONE){
+                boolean leftShown = rl_left.getVisibility() != View.GONE;
+                boolean rightShown = rl_right.getVisibility() != View.GONE;
+                if(!leftShown && !rightShown)
+                    return;
+
+                final CheckBox ck_decide = rightShown ? ck_rightchk : ck_leftchk;
+                if(!ck_decide.isChecked() && getSelectedCount() >= MAX_SELECT_MSG){
+                    Dialog_Utils.showWarning(getActivity(), "选中聊天记录不能超过" + MAX_SELECT_MSG + "条！");
+                    return;
+                }
+
+                if(leftShown){
                     ck_leftchk.setChecked(!ck_leftchk.isChecked());
-                    if(ck_leftchk.isChecked()) {
-                        msgCheckedList.set(position, "1");
-                    }else {
-                        msgCheckedList.set(position, "0");
-                    }
-                }
-                if(rl_right.getVisibility() != View.GONE){
+                }
+                if(rightShown){
                     ck_rightchk.setChecked(!ck_rightchk.isChecked());
-                    if(ck_rightchk.isChecked()) {
-                        msgCheckedList.set(position, "1");
-                    }else {
-                        msgCheckedList.set(position, "0");
-                    }
-
-                }
+                }
+                setMsgChecked(position, ck_decide.isChecked());
             }
         });
     }
@@ -157,6 +177,7 @@
             List<Msg> list = JSON.parseArray(result.getValues().toString(), Msg.class);
             msgList.clear();
             msgCheckedList.clear();
+            Set<String> shownFids = new HashSet<>();
 
             //加载消息记录
             for (Msg item: list) {
@@ -166,32 +187,81 @@
                 boolean isReceMsg = ((receiveid == item.getFsendid()) && (sendid == item.getFreceiveid()));
 
                 if(isSendMsg || isReceMsg){
+                    String fid = String.valueOf(item.getFid());
                     msgList.add(item);
-                    msgCheckedList.add("");
-                }
-            }
+                    shownFids.add(fid);
+                    // A message picked before the reload is picked again; others start untouched.
+                    msgCheckedList.add(selectedFids.contains(fid) ? "1" : "");
+                }
+            }
+
+            // Picks whose message is no longer in the answer are forgotten, so they can neither
+            // be counted nor returned.
+            selectedFids.retainAll(shownFids);
 
             // A fresh adapter is set on each load, and the view scrolls to the newest, last row.
-            // Earlier selections are lost because every flag is reset to "".
+            // Earlier selections show again because their flags were restored above.
             adapter = new JuBaoMsgAdapter(getActivity(), R.layout.item_jubaomsg, msgList);
             lvChat.setAdapter(adapter);
             lvChat.setSelection(adapter.getCount() - 1);
+            updateSubmitText();
         });
+    }
+
+    /**
+     * Records the pick state of the message at position in msgCheckedList and in selectedFids,
+     * then refreshes the count on the submit button. A position outside the lists is ignored.
+     */
+    private void setMsgChecked(int position, boolean checked){
+        if(position < 0 || position >= msgList.size() || position >= msgCheckedList.size())
+            return;
+
+        String fid = String.valueOf(msgList.get(position).getFid());
+        if(checked){
+            msgCheckedList.set(position, "1");
+            selectedFids.add(fid);
+        }else {
+            msgCheckedList.set(position, "0");
+            selectedFids.remove(fid);
+        }
+        updateSubmitText();
+    }
+
+    /**
+     * Number of rows flagged "1", looking only at positions present in both lists.
+     */
+    private int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i < msgList.size() && i < msgCheckedList.size(); i++) {
+            if (msgCheckedList.get(i).equals("1")) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the running count against MAX_SELECT_MSG on the submit button, or its plain label
+     * when nothing is picked.
+     */
+    private void updateSubmitText(){
+        int count = getSelectedCount();
+        if(count > 0){
+            tvSubmit.setText(submitText + "(" + count + "/" + MAX_SELECT_MSG + ")");
+        }else {
+            tvSubmit.setText(submitText);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.jubaomsg_frm_btn_submit) {
-            // Selections are counted first so that more than 16 ends with a warning and no result.
-            int selectCount = 0;
-            for (int i = 0; i < msgList.size(); i++) {
-                if (msgCheckedList.get(i).equals("1")) {
-                    selectCount += 1;
-                }
-            }
-
-            if(selectCount > 16){
-                Dialog_Utils.showWarning(getActivity(), "选中聊天记录不能超过16条！");
+            // Selections are counted first so that more than MAX_SELECT_MSG ends with a warning
+            // and no result. Taps already refuse extra picks; this guards the shared flag list.
+            int selectCount = getSelectedCount();
+
+            if(selectCount > MAX_SELECT_MSG){
+                Dialog_Utils.showWarning(getActivity(), "选中聊天记录不能超过" + MAX_SELECT_MSG + "条！");
                 return;
             }
 
